Apart from one rectangle position check, every test here launches the activity in the default portrait configuration. Banner scaling, the unscaled fallback when the banner fails, and the rectads switch between rectangle and banner are never tried in landscape, where the screen height and the layout differ. The landscape rectangle check also only looks at position, not at whether the rectangle is actually on screen. Landscape should get the same scrutiny as portrait, so that an orientation-specific regression in scaling or ad switching is caught instead of slipping through.

Every test except the rectangle one builds its activity through launch(), which calls Robolectric.buildActivity(AppActivity.class).setup().get() with whatever qualifiers are current. Nothing sets them, so the activity is built in the default portrait configuration. The only landscape coverage is the second half of rectangleIsAtTheTopCentredInPortraitAndLeftInLandscape. It calls RuntimeEnvironment.setQualifiers("land"), launches again, and checks that the rectangle's top and left are both 0.

That leaves real gaps. The banner scaling test computes its expected rate from the display height: (size.y - AdSize.SMART_BANNER.getHeightInPixels(activity)) / size.y. That height is different in landscape, and the activity has to measure it after the orientation applies. If the activity cached a portrait height or measured the wrong side, portrait tests would never notice. The failure path writes an explicit 1.0 scaleRate and leaves mAdView detached, and the rectads listener toggles the two views. Both depend on layout code that may well branch on orientation, and neither is exercised in landscape.

The landscape rectangle check is also weaker than its portrait twin. Portrait asserts rect.isShown(), which holds only if the view and every ancestor are visible and attached to a window. Landscape checks only getTop() and getLeft(). A rectangle that sits at 0,0 but is GONE, or whose container is hidden, would pass. So I add the same isShown() assertion to the landscape half.

The fix is a small launch option: a helper that takes resource qualifiers, sets them, and then launches. The rectangle test already has this sequence inline, and its own comment says a qualifier only reaches activities created afterwards. Putting the two calls in one helper keeps that ordering in one place, so a landscape test cannot set the qualifier after building the activity. I name it launchIn and leave launch() unchanged, so every existing portrait test keeps building exactly as before.

I considered giving launch() a qualifier parameter and passing "" or null from the portrait tests. I rejected that. It would touch every call site, and an empty qualifier string has no meaning I want a test to depend on. A separate helper leaves the default path alone.

For the assertions, I don't copy each test body. I move the banner, failure and rectads checks into private static helpers that take the launched activity. Each existing test becomes a call to its helper with launch(), and a new landscape test calls the same helper with launchIn("land"). This keeps the portrait and landscape checks identical by construction. If someone later tightens a check, both orientations get it. With duplicated bodies, one copy would quietly fall behind.

The loaded banner helper keeps everything the test asserts today. It counts the content's children before the explicit load, idles the main looper after loadAd so the stub's posted onAdLoaded runs, and checks that the container holds one child, has MATCH_PARENT width, and that content gained no view. It also checks InhouseAds false, viewScale true, and a scaleRate equal to the computed float with delta 0. Only the comment about the worked example needs rewording. It described "a 470 px tall screen", which is the portrait case. It now says so, and says that in landscape the display is measured again and the rate follows the shorter height.

Here are the values. In portrait, the comment's example gives a 470 px tall display at density 1 and a 50 px smart banner from the stub, so the expected rate is 420/470, about 0.894. In landscape the same formula runs on the rotated display. With the default screen turned on its side, size.y is the shorter dimension, and the banner height comes from the same getHeightInPixels(activity) call the activity is expected to use. I don't hard-code the landscape number because the stub decides the banner height. Because the expectation is computed rather than fixed, the delta of 0 still demands that the activity arrive at the same float.

The failure path splits the same way. Removing the active network moves into a removeNetwork helper, with its comment that the stub then calls onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR instead of onAdLoaded. The assertions move into assertUnscaled: viewScale false against a default of true, scaleRate exactly 1.0 against a default of 0, and mAdView with no parent. The portrait test calls removeNetwork and then assertUnscaled(launch()). The landscape test does the same with launchIn("land"). The network must be gone before launching, because onCreate issues the first load. That ordering sits in each test method, not inside a helper, where it could be reversed by accident.

The rectads helper keeps the two-step sequence. It commits false, idles 100 ms of main-looper time, expects mAdView VISIBLE and sAdView GONE, then commits true and expects the reverse. Starting with false still checks both directions, since the first commit has to hide a rectangle that launch showed.

One edge case is qualifier leakage between tests. The new landscape tests call setQualifiers through the helper and never reset it. Robolectric rebuilds the configuration for each test, so a landscape test should not turn a later portrait test into landscape. The rectangle test already relies on this today, since it never undoes its own setQualifiers call. Within a test the order matters, and in the rectangle test the portrait activity is built and checked before launchIn("land") runs. That order stays as it is.

Another edge case is that the landscape tests assume the activity attaches the same views in both orientations. mAdView must still get a parent on success, and sAdView must still exist for the rectads toggle. If the activity deliberately drops the rectangle in landscape, those tests fail loudly, which is what I want. The header comment on the class states each test's expectations, so I add a sentence there explaining how orientation is chosen and why the qualifier has to come before the launch.

No existing check is dropped or loosened. The portrait tests run the same assertions in the same order, through a helper instead of inline. The landscape rectangle check gains isShown(). The new tests pin down that, in landscape, a loaded banner is attached once and scales the game by the computed rate, a failed banner leaves an explicit unscaled rate and a detached view, and the rectads preference still flips visibility both ways within 100 ms.

@@ -5,7 +5,8 @@
  * answers loadAd through a post to the main looper, so the tests idle that looper before reading
  * banner outcomes. Removing the network makes the stub's load fail. The static game entry points
  * take no activity argument, so each test launches first and expects those calls to reach the
- * activity it just built.
+ * activity it just built. Orientation is chosen through resource qualifiers set before a launch,
+ * since they only reach activities created afterwards.
  */
 package com.valdelin.ScienceKidsLearning;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Applies the given resource qualifiers, such as "land", and then launches; setting them first
+     * is what makes the new activity pick them up.
+     */
+    private static AppActivity launchIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE; the file is per app, so opening it from the application or from the
      * activity reaches the same preferences.
      */
@@ -92,7 +102,15 @@
 
     @Test
     public void loadedBannerIsAttachedOnceAndScalesTheGame() {
-        AppActivity activity = launch();
+        assertLoadedBannerScalesTheGame(launch());
+    }
+
+    @Test
+    public void loadedBannerScalesTheGameInLandscape() {
+        assertLoadedBannerScalesTheGame(launchIn("land"));
+    }
+
+    private static void assertLoadedBannerScalesTheGame(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The count is taken before the explicit load so the later check shows that the loaded
         // banner adds no further view to the content.
@@ -109,9 +127,10 @@
         assertEquals(contentChildren, content.getChildCount());
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // For example, a 470 px tall screen at density 1 gets a 50 dp, so 50 px, smart banner from
-        // the stub, giving 420/470, about 0.894. The delta of 0 needs the activity to compute the
-        // same float.
+        // For example, in portrait a 470 px tall screen at density 1 gets a 50 dp, so 50 px, smart
+        // banner from the stub, giving 420/470, about 0.894. In landscape the display is measured
+        // again, so the rate follows the shorter height there. The delta of 0 needs the activity to
+        // compute the same float.
         float expected = (float) (size.y - AdSize.SMART_BANNER.getHeightInPixels(activity)) / size.y;
         assertFalse(prefs(activity).getBoolean("InhouseAds", true));
         assertTrue(prefs(activity).getBoolean("viewScale", false));
@@ -120,13 +139,27 @@
 
     @Test
     public void failedBannerLeavesTheGameUnscaled() {
+        removeNetwork();
+        assertUnscaled(launch());
+    }
+
+    @Test
+    public void failedBannerLeavesTheGameUnscaledInLandscape() {
+        removeNetwork();
+        assertUnscaled(launchIn("land"));
+    }
+
+    /**
+     * Must run before the launch, because onCreate issues the first banner load.
+     */
+    private static void removeNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes the stub call onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR
         // instead of onAdLoaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        AppActivity activity = launch();
-
+    }
+
+    private static void assertUnscaled(AppActivity activity) {
         assertFalse(prefs(activity).getBoolean("viewScale", true));
         // The default 0 means only a stored 1.0 passes, so failure must write an explicit unscaled
         // rate.
@@ -150,16 +183,24 @@
 
         // The qualifier applies to activities created afterwards, which is why a second activity
         // is launched rather than reusing the first.
-        RuntimeEnvironment.setQualifiers("land");
-        rect = launch().sAdView;
+        rect = launchIn("land").sAdView;
+        // Position alone would pass for a hidden rectangle, so visibility is checked here too.
+        assertTrue(rect.isShown());
         assertEquals(0, rect.getTop());
         assertEquals(0, rect.getLeft());
     }
 
     @Test
     public void rectadsFlagSwitchesBetweenRectangleAndBanner() {
-        AppActivity activity = launch();
-
+        assertRectadsSwitches(launch());
+    }
+
+    @Test
+    public void rectadsFlagSwitchesBetweenRectangleAndBannerInLandscape() {
+        assertRectadsSwitches(launchIn("land"));
+    }
+
+    private static void assertRectadsSwitches(AppActivity activity) {
         // The test expects the activity to react to the rectads preference itself within 100 ms of
         // main-looper time; false is tried first, then true, so both directions are checked.
         prefs(activity).edit().putBoolean("rectads", false).commit();
